In the views listing, sheets can only be found by name or by row number. Several workbooks can each hold a sheet with the same name, so a test that goes to such a sheet cannot say which one it means, and may check the wrong page. We want to go to a sheet by its name plus its workbook, to ask which row that is, and to ask which workbook a row or a sheet name belongs to. A missing or ambiguous match, or a place without a workbook column, should fail clearly. Callers should also be able to ask whether a column is shown. Existing calls keep working unchanged.

The views listing puts sheets from different workbooks into one grid, yet goToSheetPage accepts a single argument, sheetId. Its comment says that it selects the row whose name matches sheetId and then returns the browser's location. Nothing in that signature lets a caller say which workbook the sheet should come from, although the column layout has a WORKBOOK column in most places.

Take a listing with three rows: Overview in Sales, Overview in Finance and Details in Finance. A test that wants the Finance overview can only ask for goToSheetPage("Overview") today. Two rows satisfy that request, and the choice between them is left to the grid, which probably takes the first. The test then receives a valid UrlModel for the Sales sheet and has no sign that it went to the wrong one.

The row-based helpers do not close the gap. getSheetNameByRowIndex reads the NAME column as text and returns the entry at rowIndex, so it answers "Overview" for both row 0 and row 1. A test could loop over the rows and still not tell them apart. The missing piece is the workbook text of the same row, and the grid already offers a way to read a whole column by its index.

I therefore want the page object to pair the two columns. The central step is getSheetRowIndex, which takes a sheet name and a workbook name, reads both columns and compares them row by row. For the rows above, "Overview" with "Finance" gives 1, "Overview" with "Sales" gives 0, and "Details" with "Finance" gives 2. The comparison is exact on both texts, because a loose match would bring back the kind of doubt I am trying to remove.

On top of that, goToSheetPage gets a second form that also takes workbookName. It keeps the convention of the existing form: when the action bar is not displayed it returns null and leaves the grid alone. Otherwise it hands the row number to selectSheetByIndex, which I expect to click the row's name and report the resulting location just as the one-argument form does. That reuse deserves a quick check, but writing the script call out once more would be worse.

I considered changing the one-argument form so that it refuses duplicate names. That would be stricter, but tests that happen to run against a listing with repeated names and do not care which row they get would start to fail. The existing form keeps its behaviour, and its comment now says that the name is the only criterion, so a reader knows when to reach for the other one.

Another idea is to let callers combine the indexes themselves, reading the WORKBOOK column in the test and passing a row number on. It works, but every test would repeat the same loop, and each would have to remember that the column is sometimes absent. That knowledge belongs beside the column layout, so I prefer to keep it in the page object.

The absent column is the most important edge case. In a workbook place the headers constructor calls WORKBOOK.setIndex(-1), because every row belongs to the same workbook. Passing -1 to getColumnInText would have an outcome that depends on the grid, and it would probably be a confusing one. A small isColumnShown method on the headers turns the convention into a question, answering true only for an index of 0 or more, and the workbook reader asks it before touching the grid. In that place callers get an IllegalStateException saying that the WORKBOOK column is not shown.

I do think about quietly ignoring workbookName in a workbook place, since all rows there share one workbook. The page does not check the caller's workbook name against anything in that case, so a wrong name would pass unnoticed. Failing is more honest, and the form that takes only the name probably suffices there, because sheet names are most likely unique within a single workbook.

The pair itself can still be ambiguous, for example when two projects each contain a workbook called Finance with an Overview sheet. Returning the first hit would repeat today's problem one level deeper. getSheetRowIndex therefore throws an IllegalStateException as soon as it meets a second matching row, and the message carries both names and both row numbers. A caller who really means one of them can then use the row number directly.

When no row matches, I throw Selenium's NoSuchElementException with the two names in the message. The page already imports that type, and it is what people expect when something is not on the page. Returning -1 would be easy to pass on by mistake as a row index, so I do not want that as a public result. Inside the loop, -1 serves only as the marker for "nothing found yet".

Two readers complete the feature. getWorkbookNameByRowIndex is the counterpart of getSheetNameByRowIndex: in the example it returns "Finance" for row 1, and an index outside the list fails in the same manner. getWorkbookNamesBySheetName answers the reverse question and returns the workbooks in row order, so "Overview" gives Sales and Finance, while an unknown name gives an empty list. If one workbook name matches in two rows it appears twice, which shows the ambiguity instead of hiding it. The two methods that pair columns wait for outstanding requests first, because a grid that refreshes between the two reads could match a name with the wrong workbook.

Compatibility is straightforward, since everything is additive. The page header's selectContent builds its page with new ViewsPage(), and the sort options use ViewsPage as a type argument; neither depends on anything that changes here. The new goToSheetPage form differs in its number of arguments, so existing one-argument calls still resolve as before. The only imports needed are ArrayList and List from the standard library.

A test should use a listing with one sheet name in two workbooks and assert that each pair leads to a different row and a different location. It should also pin down the failure for an unknown pair, the failure for a pair that occurs twice, and the failure in a workbook place, where isColumnShown must be false for WORKBOOK. One more check with the action bar hidden should confirm that the two-argument form returns null. What remains to be confirmed is that the positions in the column text and the row numbers used for selecting count from the same first row; the zero-based lookup in getSheetNameByRowIndex suggests that they do.

@@ -3,7 +3,8 @@
  * or a user-details place. The constructors build the page URL through the parent class and record
  * whether the page is a space page; that flag and the place decide the column layout in
  * ViewsPageColumnHeaders and the way getActionMenu builds its menu. Grid helpers locate rows
- * through the NAME column index and read the resulting URL back from the browser. Draft-banner
+ * through the NAME column index, or through NAME and WORKBOOK together where several workbooks
+ * hold a sheet of the same name, and read the resulting URL back from the browser. Draft-banner
  * helpers wait up to 10 seconds for the banner to become visible, and isLoggedIn inspects the
  * session cookie directly.
  */
@@ -32,6 +33,8 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -163,7 +166,8 @@
   /**
    * Returns null without touching the grid when the action bar is not displayed. Otherwise it
    * selects the row whose name matches sheetId and returns the browser's current location, read
-   * through script after the selection.
+   * through script after the selection. The name is the only criterion, so a listing in which
+   * several workbooks hold a sheet of that name needs the variant that also takes the workbook.
    */
   public UrlModel goToSheetPage(String sheetId)
   {
@@ -181,6 +185,20 @@
   }
 
   /**
+   * Selects the one row that matches both sheetId and workbookName and returns the browser's
+   * location after the selection. Like the variant above, it returns null without touching the
+   * grid when the action bar is not displayed. A missing or ambiguous match fails as described at
+   * getSheetRowIndex.
+   */
+  public UrlModel goToSheetPage(String sheetId, String workbookName)
+  {
+    if (!m_actionBar.isDisplayed()) {
+      return null;
+    }
+    return selectSheetByIndex(getSheetRowIndex(sheetId, workbookName));
+  }
+
+  /**
    * With no session cookie, an empty value, the literal text null, or a value made of two double
    * quotes, the result is false. If more than one cookie has that name, Guava's toOptional throws
    * an IllegalArgumentException.
@@ -225,6 +243,80 @@
   {
     IListGrid lg = getListGrid();
     return lg.getColumnInText(getColumnHeaders().NAME.getIndex()).get(rowIndex);
+  }
+
+  /**
+   * Names the workbook that holds the sheet in the given zero-based row. An index outside the row
+   * count throws an IndexOutOfBoundsException from the list. In a workbook place the WORKBOOK
+   * column is not shown, so the call throws an IllegalStateException there.
+   */
+  public String getWorkbookNameByRowIndex(int rowIndex)
+  {
+    return getWorkbookColumnText(getListGrid()).get(rowIndex);
+  }
+
+  /**
+   * Lists the workbooks that hold a sheet with exactly this name, in row order and with one entry
+   * per matching row. The list is empty when no row has the name. Throws an IllegalStateException
+   * where the WORKBOOK column is not shown.
+   */
+  public List<String> getWorkbookNamesBySheetName(String sheetName)
+  {
+    waitForAxiosRequestToFinish();
+    IListGrid lg = getListGrid();
+    List<String> workbookNames = getWorkbookColumnText(lg);
+    List<String> sheetNames = lg.getColumnInText(getColumnHeaders().NAME.getIndex());
+
+    List<String> matchingWorkbooks = new ArrayList<>();
+    for (int row = 0; row < sheetNames.size(); row++) {
+      if (sheetNames.get(row).equals(sheetName)) {
+        matchingWorkbooks.add(workbookNames.get(row));
+      }
+    }
+    return matchingWorkbooks;
+  }
+
+  /**
+   * Finds the zero-based row whose NAME and WORKBOOK texts both match exactly. Throws a
+   * NoSuchElementException when no row matches, and an IllegalStateException when more than one
+   * row matches or when the WORKBOOK column is not shown in the current place.
+   */
+  public int getSheetRowIndex(String sheetName, String workbookName)
+  {
+    waitForAxiosRequestToFinish();
+    IListGrid lg = getListGrid();
+    List<String> workbookNames = getWorkbookColumnText(lg);
+    List<String> sheetNames = lg.getColumnInText(getColumnHeaders().NAME.getIndex());
+
+    int matchingRow = -1;
+    for (int row = 0; row < sheetNames.size(); row++) {
+      if (sheetNames.get(row).equals(sheetName) && workbookNames.get(row).equals(workbookName)) {
+        if (matchingRow >= 0) {
+          // Workbooks in different projects can share a name, so the pair may still be ambiguous
+          throw new IllegalStateException("Sheet '" + sheetName + "' in workbook '" + workbookName
+              + "' matches both row " + matchingRow + " and row " + row);
+        }
+        matchingRow = row;
+      }
+    }
+
+    if (matchingRow < 0) {
+      throw new NoSuchElementException("No sheet '" + sheetName + "' in workbook '" + workbookName
+          + "' is listed");
+    }
+    return matchingRow;
+  }
+
+  /**
+   * Reads the whole WORKBOOK column, after making sure that the current place shows it.
+   */
+  private List<String> getWorkbookColumnText(IListGrid lg)
+  {
+    ViewsPageColumnHeaders headers = getColumnHeaders();
+    if (!headers.isColumnShown(headers.WORKBOOK)) {
+      throw new IllegalStateException("The WORKBOOK column is not shown in this place");
+    }
+    return lg.getColumnInText(headers.WORKBOOK.getIndex());
   }
 
   public void clickSheet(String sheetName)
@@ -311,7 +403,7 @@
   /**
    * Every index set in the field declarations is recomputed by the constructor below, except TYPE,
    * which keeps -1 when the page is not a space page. An index of -1 marks a column that is not
-   * shown in the current place.
+   * shown in the current place; isColumnShown makes that check.
    */
   public final class ViewsPageColumnHeaders extends ColumnHeaders
   {
@@ -377,6 +469,15 @@
         UPDATED.setIndex(-1);
       }
     }
+
+    /**
+     * Tells whether the current place displays the given column of this layout. Check it before
+     * reading a column that some places leave out, such as WORKBOOK.
+     */
+    public boolean isColumnShown(ColumnHeader column)
+    {
+      return column.getIndex() >= 0;
+    }
   }
 
 
